Reading a merchant's status today gives back a single status object, even when the API answers with an array of several entries. Everything after the first entry is lost without any sign, and a merchant with no entries at all looks the same as a failed call. Callers need a way to get every status entry for a merchant, in the order the API sends them, and to tell an empty answer from a failure, which should still be printed and come back as null. The existing single-status calls must keep behaving exactly as they do now.

The present lookup by merchant id takes the response body as text, cuts off its first and last character with substring(1, responseBody.length() - 1), and hands the remainder to jsonParaMerchantStatus. That cut only makes sense if the body is a JSON array: it takes the brackets away so that the single object inside can be mapped. The method is therefore written as if the array always held exactly one entry, although nothing in it checks that.

When the array holds more, the loss is silent. With two objects, the text that reaches the parser is the first object, a comma and the second object. Jackson, left at its defaults, reads one value from a string and does not complain about what follows, so the first object is mapped and the second is never looked at. The caller gets a perfectly good MerchantStatus and has no hint that another one existed. For a status that may differ from one operation to another, that is the wrong thing to hide.

The empty case is awkward too. A body of [] becomes an empty string after the cut, Jackson refuses empty input, and the result is null. Null is also what a network error gives, since the catch block prints the exception and returns null. A caller who wants to react differently to a merchant with nothing to report and to a request that broke cannot do so from the return value.

I want a second way in rather than a different result from the first. Changing the return type of statusMerchantPorId would break whoever calls it, and making it fail on more than one entry would turn answers that work today into nulls. So the existing method keeps its code, and listarStatusMerchantPorId sits beside it with the same two parameters and returns a List of MerchantStatus. I also extend the comment above the cut to say that only the first entry of an array is read, because that is the fact a reader needs in order to choose between the two.

The new method sends the same GET to the same status path, with the same Authorization and Accept headers, and treats a missing entity the same way, by returning null. The difference is that it leaves the brackets alone and passes the whole body to a list parser. Splitting the stripped text by hand, or calling the single parser repeatedly, would mean finding object boundaries myself, which is precisely what the JSON library is for. I do accept repeating the request code here. Pulling it into a shared helper would be tidy, but it would mean reworking calls that should not change at all, and that is better done on its own.

For the parsing I add jsonParaListaMerchantStatus as a public static method, so that it can be used and tested with a plain string. The list's element type has to be told to Jackson explicitly, otherwise it would fill the list with maps. I build that type through the mapper's own type factory, which needs no further Jackson import; only java.util.List is new. The IOException handling follows the file's habit: print the stack trace and return null.

Take two bodies through both paths. For an array with a first object for one operation and a second for another, the present method returns the first status only; the new one returns a list of size two, in the order of the array. For [], the present method returns null and the new one returns an empty list. A body that is a single JSON object, such as an error message from the API, is not an array, so the list parser raises an exception that is caught and null comes back. An empty body also ends as null.

One consequence deserves to be written down. Because the whole array is mapped in one go, a single element with a field that MerchantStatus does not know makes the entire list come back as null. Under the present path a bad second element would go unnoticed. I prefer the strict result to a partial list, since dropping entries quietly is the very problem being addressed, and the Javadoc says so. It is worth checking that MerchantStatus carries something that tells the entries apart; it probably does, but the list is far less useful if not.

Tests can stay on the parser and need no network. They should pin down that a two-element array gives two statuses in order, that [] gives an empty list and not null, that an object instead of an array gives null, and that one element with an unknown field gives null for the whole. A check that the single-status parser still returns the first of two comma-separated objects would guard the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads a merchant's status from the merchant API with an HTTP GET that carries the bearer token,
- * then maps the JSON body to a MerchantStatus with Jackson. Every failure, from the network to
- * parsing, is printed and returned as null.
+ * then maps the JSON body with Jackson, either to a single MerchantStatus or to a list with every
+ * entry. Every failure, from the network to parsing, is printed and returned as null.
  */
 package ifood.service.merchant;
 
@@ -11,6 +11,7 @@
 import ifood.model.order.merchant.MerchantStatus;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,8 +39,37 @@
             String responseBody = EntityUtils.toString(entity);
             // Drops the first and last character of the body before parsing. A body shorter than
             // two characters throws here and ends in the catch, which returns null.
+            // When the body is an array with several entries, only the first one is read;
+            // listarStatusMerchantPorId returns them all.
             String responseBodyAdapted = responseBody.substring(1, responseBody.length() - 1);
             return jsonParaMerchantStatus(responseBodyAdapted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same request as statusMerchantPorId and returns every entry of the body, in the
+     * order sent by the API. An empty array gives an empty list; null means that the call failed,
+     * that there was no body, or that the body is not an array of statuses.
+     */
+    public List<MerchantStatus> listarStatusMerchantPorId(String accessToken, String merchantId) {
+        String url = IfoodLegacyContext.URL_API + "/merchant/v1.0";
+        try {
+            String endpoint = url + "/merchants/" + merchantId + "/status";
+            HttpClient httpClient = HttpClients.createDefault();
+            HttpGet httpGet = new HttpGet(endpoint);
+            httpGet.setHeader("Authorization", "Bearer " + accessToken);
+            httpGet.setHeader("Accept", "application/json");
+            HttpResponse response = httpClient.execute(httpGet);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            // The brackets stay in place here, so the whole array reaches the parser.
+            String responseBody = EntityUtils.toString(entity);
+            return jsonParaListaMerchantStatus(responseBody);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,4 +115,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array into a list with one MerchantStatus per element. Syntax errors, fields
+     * that MerchantStatus lacks or a body that is not an array raise IOException, and the method
+     * then returns null. One bad element therefore discards the whole list.
+     */
+    public static List<MerchantStatus> jsonParaListaMerchantStatus(String json) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(json,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, MerchantStatus.class));
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
